The application component manager always builds its ApplicationModule with both boolean arguments set to false, so an application cannot get a component with either flag switched on. It should be possible to choose both values when the manager is constructed, while existing construction keeps today's behaviour.

On the application path, `get2` builds the component lazily under the lock as `new ApplicationComponent(new ApplicationModule((WithApplication) contextBase.application, false, false))`. The comment next to it says outright that the module is built with both boolean flags false. Those two arguments are fixed inside the locked block. An application holder has no way to ask for anything else, short of building the component itself and skipping the manager's double-checked creation altogether.

The obvious home for the choice is construction. `kind` and `source` are already fixed there, and the component is built at most once per manager, so the values only need to be known by that first `get2` call. I am adding a second application constructor that takes the two booleans and stores them in final fields, and the existing one-argument constructor delegates to it with `false, false`. A setter would be worse. It could race with the first `get2`, or run after the component already exists and quietly have no effect. Immutable fields set before the manager is published rule that out.

The fields are final, so the fragment constructor must assign them as well. It sets both to false, and they are never read on the `kind == 1` path. Every caller in the program builds managers with `ComponentManager(this)` from fragments, and these changes leave that constructor's signature and behaviour alone. The application one-argument constructor keeps its signature too. I also need to rewrite the comment in `get2` so that it no longer claims the flags are always false.

For example, `new ComponentManager(holder)` followed by `get2()` builds `ApplicationModule(app, false, false)` today and still does after the change. `new ComponentManager(holder, true, false)` followed by `get2()` builds `ApplicationModule(app, true, false)`, a component that cannot be obtained today. A test should check that the one-argument constructor leaves both fields false. It should also check that the three-argument constructor's values reach the module unchanged, with the argument order kept.

@@ -43,11 +43,28 @@
 
     public final int kind;
 
+    /**
+     * The two boolean arguments passed to ApplicationModule when kind is 0; always false for a
+     * fragment manager, which never reads them.
+     */
+    public final boolean firstModuleFlag;
+
+    public final boolean secondModuleFlag;
+
     public ComponentManager(
             ApplicationContextHolder contextBase) {
+        this(contextBase, false, false);
+    }
+
+    public ComponentManager(
+            ApplicationContextHolder contextBase,
+            boolean firstModuleFlag,
+            boolean secondModuleFlag) {
         kind = 0;
         lock = new Object();
         source = contextBase;
+        this.firstModuleFlag = firstModuleFlag;
+        this.secondModuleFlag = secondModuleFlag;
     }
 
     public ComponentManager(
@@ -55,6 +72,8 @@
         kind = 1;
         lock = new Object();
         source = fragment;
+        firstModuleFlag = false;
+        secondModuleFlag = false;
     }
 
     // Strips context wrappers until an Activity or the innermost base context is reached.
@@ -123,11 +142,12 @@
                                   (ApplicationContextHolder)
                                       source;
                              // The holder's application must be a WithApplication or this cast
-                             // throws; the module is built with both boolean flags false.
+                             // throws; the module is built with the flags given at construction,
+                             // both false unless the three-argument constructor was used.
                              this.component = new ApplicationComponent
                                    (new ApplicationModule
                              (((WithApplication) contextBase.application),
-                                        false, false));
+                                        firstModuleFlag, secondModuleFlag));
                          }
                      }
                 }
